Every mouse move over the chat display looks up which link, if any, lies under the pointer. The lookup scans the recorded links from the first to the last, so the cost of each move grows with the chat's history. A long session with many file, web and version control links pays for the whole list on every small pointer movement, on the event thread. Each move also sets the cursor even when it would not change. The lookup should stay cheap however many links have accumulated. Hover and click results must stay exactly as they are now.

Today `getLinkObjectAt` takes the lock on `links` and walks the whole list. For each record it reads `start.getOffset()`, and `end.getOffset()` only when the start is at or before the offset, and it returns the object of the first record whose inclusive range holds the offset. `setUpMouseListeners` calls it from `mouseMoved`, so the walk runs on every motion event over the pane. Chat history only grows. Each shared file, web address or version control name adds one record through `addOutput(..., 4, linkObject)`, and nothing in this class ever removes one. A move over plain text, or past the last link, visits every record before it gives up. That is the common case, because most of the chat is ordinary message text.

The way the records are built gives me what I need to do better. `addOutput` always inserts at `document.getLength()`, at the end of the document, and it records the new link only after that insertion. The next record therefore starts at or after the previous piece's end plus one. The start positions come out non-decreasing in list order. The end position is `start + text.length() - 1`. The next link starts at least one past that, so its end is at least equal to it, and the ends are non-decreasing too. This holds even for an empty piece, whose end is one before its start, which is where the previous piece ended at most. An empty piece at offset 0 fails in `createPosition(-1)` and is never recorded. Swing positions move together when text is inserted or removed and never pass one another. So the order survives later edits, even a deletion that collapses several ranges onto one offset. As far as I can tell, nothing else inserts into the middle of this document, but that is probably worth a quick look at the other users of the pane.

With both sequences sorted, the linear scan's answer can be found with one binary search. The scan wants the smallest index whose start is at most the offset and whose end is at least the offset. The indices with end at least the offset form a suffix of the list, so I search for the first of them. If that record's start is also at most the offset, it is exactly the record the scan would have returned. No earlier record reaches the offset, and this one contains it. If its start is past the offset, every later record starts even further on, so nothing contains the offset and the answer is null. The first-match rule and the inclusive bounds are kept without any special handling for ties.

I considered a cheaper-looking alternative. I could search for the last record whose start is at most the offset and then check its end. That breaks the first-match rule when ranges have collapsed onto the same offset, because it finds the latest such record rather than the earliest. It also needs a backward walk to repair that. Searching on the ends avoids both problems. A second alternative is a sorted map keyed by start offset. That would freeze the offsets at insertion time and lose the reason the records hold Positions at all, and it would need re-keying whenever the document shifts. The `ArrayList` with random access and a hand-written halving loop keeps the Positions live and needs nothing new.

I will put the search in a small private helper that returns the index of the first record whose end offset is at least the given offset, or `links.size()` if there is none. The caller already holds the lock, and I will say so in the helper's comment. The loop computes the middle index with an unsigned shift, a habit that avoids overflow. It reads only `end.getOffset()`, so a lookup costs a logarithmic number of offset reads instead of up to two per record. `getLinkObjectAt` then checks that index against the size, reads the single candidate's start, and returns its object or falls through to null as before.

Here are concrete values. Say a five-character file name was recorded at offsets 10 to 14, and an eight-character web address at 30 to 37. For offset 33, the current loop rejects the first record because 33 is greater than 14, then accepts the second. The new search finds that the first end at least 33 belongs to index 1, whose start 30 is at most 33, and returns the web link's object. For offset 20, the current loop rejects both records and returns null. The new search again lands on index 1, but its start 30 is past 20, so it also returns null. For offset 14, both versions return the file link, because the bound stays inclusive.

Offsets that lie before every link behave the same way. If `viewToModel2D` gives back -1, the first end at least -1 is index 0, and its start, which is at least 0, fails the check, so the result is null just as before. An empty list gives index 0 equal to the size, and the result is null.

The other half of the motion path is the cursor. `mouseMoved` currently calls `setCursor` on every event, and its comment says so outright. Setting a component's cursor asks the toolkit to update it, which is wasted work when the pointer merely slides along the same run of text. I will compare the wanted cursor type with `pane.getCursor().getType()` and call `setCursor` only when they differ. The visible result is the same: a hand over links and the text cursor elsewhere. The comment that describes resetting on every move becomes false, so I will rewrite it to say the cursor changes only when the pointer crosses onto or off a link. `getCursor` falls back to the parent's or the default cursor and does not return null, so the comparison is safe.

`mouseClicked` keeps its lookup and its handler call unchanged. It benefits from the faster search for free, and clicks are far rarer than moves. The callers keep using `addOutput` with and without link objects, and `setUpMouseListeners` with the editor. Their signatures and results stay as they are.

The comments have to follow the code. The header comment says `getLinkObjectAt` walks the records, which will no longer be true. It should say the records stay in document order and are searched by halving, and that the cursor is touched only on crossings. Near the position bookkeeping in `addOutput`, I will state that appending at the end is what keeps the list sorted by start and by end, since the lookup now depends on it. The `Link` class comment will add that Positions never pass one another, so the order holds after removals too.

A test should build a document with several links separated by plain text, including two adjacent links and one empty piece. It should then compare `getLinkObjectAt` with a straightforward linear scan for every offset from -1 to the document length. It should do the same again after deleting a span that collapses some ranges together, so the first-match rule is checked on ties. For the cursor, a test can count `setCursor` calls across a series of moves within one word and across a link boundary, expecting a call only at each crossing.

@@ -2,8 +2,10 @@
  * Writes chat text at the end of the display editor's StyledDocument and records where each
  * clickable piece lies, so that a mouse position can be mapped back to the object behind it.
  * addOutput inserts the text and, when given a link object, stores that piece's start and end
- * Positions. getLinkObjectAt walks those records, and the listeners that setUpMouseListeners
- * installs use it on clicks and on moves. Every access to the links list holds that list's lock.
+ * Positions. The records stay in document order, so getLinkObjectAt finds the one for an offset
+ * by binary search, and the listeners that setUpMouseListeners installs use it on clicks and on
+ * moves, touching the cursor only when the pointer crosses onto or off a link. Every access to
+ * the links list holds that list's lock.
  */
 package com.borland.primetime.peer.ui;
 
@@ -68,7 +70,9 @@
       if (linkObject != null) {
         synchronized (links) {
           // end marks the last character of the piece, not the offset one past it: a 5-character
-          // link inserted at offset 20 covers offsets 20 to 24 inclusive.
+          // link inserted at offset 20 covers offsets 20 to 24 inclusive. Every piece goes at the
+          // end of the document, so the list stays sorted by start and by end, which
+          // getLinkObjectAt relies on.
           links.add(new Link(document.createPosition(start), document.createPosition(start + text.length() - 1), linkObject));
         }
       }
@@ -97,14 +101,35 @@
    */
   Object getLinkObjectAt(int offset) {
     synchronized (links) {
-      for (Link link : links) {
-        // Both ends of a range count as inside it, and the first recorded match wins; the scan is
-        // linear in the number of links.
-        if (offset >= link.start.getOffset() && offset <= link.end.getOffset())
+      // Starts and ends are both non-decreasing in list order, so the links ending at or after
+      // the offset form a suffix of the list. Its first link is the first recorded match if it
+      // also starts at or before the offset; otherwise no link contains the offset. Both ends of
+      // a range count as inside it.
+      int index = indexOfFirstLinkEndingAtOrAfter(offset);
+      if (index < links.size()) {
+        Link link = links.get(index);
+        if (offset >= link.start.getOffset())
           return link.object;
       }
     }
     return null;
+  }
+
+  /**
+   * The index of the first link whose end offset is at or after the offset, or the number of
+   * links if there is none. The caller holds the lock on links.
+   */
+  private int indexOfFirstLinkEndingAtOrAfter(int offset) {
+    int low = 0;
+    int high = links.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (links.get(middle).end.getOffset() < offset)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
   }
 
   /**
@@ -123,9 +148,11 @@
 
       public void mouseMoved(MouseEvent e) {
         Object link = getLinkObjectAt(pane.viewToModel2D(e.getPoint()));
-        // The cursor is reset to the text cursor on every move off a link, not only when leaving
-        // one.
-        pane.setCursor(Cursor.getPredefinedCursor(link != null ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+        // The cursor is only set when the pointer crosses onto or off a link; moves that stay on
+        // the same kind of text leave it alone.
+        int cursorType = link != null ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR;
+        if (pane.getCursor().getType() != cursorType)
+          pane.setCursor(Cursor.getPredefinedCursor(cursorType));
       }
     };
     pane.addMouseListener(adapter);
@@ -148,7 +175,8 @@
 
   /**
    * One clickable range. It uses Positions rather than plain offsets, so the range keeps pointing
-   * at the same characters when text is inserted before it.
+   * at the same characters when text is inserted before it. Positions never pass one another, so
+   * even when removed text collapses ranges together, the records keep the document's order.
    */
   private static class Link {
     final Position start;
